Code that uses the host manager can only ask whether it is connected at a given moment, although the connection arrives and drops at times the caller does not choose. Let callers be told when that state really changes, so they need not poll.

The connected state lives in mIsHostManagerConnected, which is true only between an IU connection and the next disconnect of either service or a call to disConnect. Today setIsHostManagerConnected stores the flag and does nothing else, and isHostManagerConnected returns it. The provider calls bindServices and later asks isCalendarNotificationEnabled, with nothing in between to tell it that the connection is ready. Anyone who wants to react to that moment has to keep asking.

I want a single optional listener, called from setIsHostManagerConnected. Reporting from each place that notices a connection or a loss would spread the same call around and make it easy to miss one. The private setter is where the flag is assigned, so the report and isHostManagerConnected cannot disagree. I store the flag before calling out, so a listener that queries the manager from inside the callback reads the new value.

The setter can be handed a value it already holds, for instance when both services drop one after the other. Comparing the old value with the new one keeps such repeats silent. Take the sequence true, false, false starting from false: at present the flag just ends up false and nobody hears of it. With the comparison, a registered listener gets true, then false, and the third call produces nothing. With no listener set, the same sequence leaves the same flag values and makes no call.

A listener registered while the manager is already connected hears nothing until the next change. I prefer that to an immediate call during registration, since isHostManagerConnected already answers the question, and the comment on the setter says so. Passing null stops the reports. Tests should pin down one report per real change, silence on a repeated value, the getter agreeing with the argument inside the callback, and silence after null is set. Existing callers need no change.

@@ -44,6 +44,15 @@
      */
     private boolean mIsHostManagerConnected;
 
+    private OnConnectionChangedListener mConnectionListener;
+
+    /**
+     * Called each time the value of isHostManagerConnected changes, after the new value is stored.
+     */
+    public interface OnConnectionChangedListener {
+        void onHostManagerConnectionChanged(boolean connected);
+    }
+
     /**
      * NONE is the local fallback when no type can be read, and only BT counts as connected in
      * isGearDeviceConnected.
@@ -232,7 +241,19 @@
     }
 
     private void setIsHostManagerConnected(boolean flag) {
+        boolean changed = mIsHostManagerConnected != flag;
         mIsHostManagerConnected = flag;
+        if (changed && mConnectionListener != null) {
+            mConnectionListener.onHostManagerConnectionChanged(flag);
+        }
+    }
+
+    /**
+     * Only later changes are reported, so a caller that registers late should also check
+     * isHostManagerConnected. Passing null stops the reports.
+     */
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        mConnectionListener = listener;
     }
 
     public boolean isHostManagerConnected() {
